The example game's log only shows what the SDK sends back. The game's own requests are never recorded: login, account switch, logout, role submission, payment, opening the notice dialog or the H5 view, and exit. Nor does the log say where an activity result was routed. When a callback is missing or looks wrong, nobody can tell from the log whether the call was made, which values it carried, or whether the EngView took a result before the SDK could see it. Each request should leave one line, printed before its SDK call, and existing lines must stay unchanged.

Today the activity's `print` helper is called only from the SDK callbacks (`onResult`, `onLoginResult`, `onLogout`) and from `share`. Every other action goes straight to the SDK and leaves nothing behind. `login`, `switchAccount` and `logout` call `MelreDorUser` directly. `submitRole` and `pay` build their parameter objects and hand them off. `openH5` and `openWebDialog` open URLs that the button lambdas build from `getMainURL()` and the current channel. `onActivityResult` quietly chooses between the EngView and the SDK. So the public `log` shows outcomes without the requests that caused them. For a host whose whole job is to exercise the SDK, that is the wrong half to be missing.

I want every request to print one line through the existing `print` helper, so it lands in both `log` and stdout. The line goes before the SDK call. If a callback fires synchronously inside the call, the request line still comes first and the log reads in cause-and-effect order. The helper's comment already promises call order, and it stays true.

For the account calls I print "login requested", "switchAccount requested" and "logout requested". Putting "requested" in the text keeps them apart from the callback line "onLogout", which a test might match. `exit` prints "exit requested". `onBackPressed` prints "onBackPressed" before it calls `exit`. That way a back press can be told apart from the exit button, since both reach the same flow.

`submitRole` prints the event name together with the fixed role and server ids, e.g. "submitRole eventName=enterServer roleId=1001 serverId=s1". The event name is the only part a caller supplies. `pay` prints the three caller values as they go into `MLPayParams`. `pay("p6", "六元礼包", 600)` gives "pay productId=p6 productName=六元礼包 priceFen=600". The unusual calls that tests make are exactly where this helps. `pay("p6", "", 600)` prints "productName=" with nothing after it, and `pay("p6", "六元礼包", 0)` prints "priceFen=0". When an SDK error follows, the log shows which input caused it. I print the values rather than the whole parameter object, because I only want to use accessors this file already calls in the same way.

`openWebDialog` and `openH5` print the URL they receive. Both URLs are built at tap time from SDK state, so seeing the resolved string, channel id included, is the useful part. `openH5` also replaces any earlier `engView` and drops the button column. So when a view already exists, it notes "(replacing previous EngView)". I check that before the assignment, while the field still holds the old view.

`onActivityResult` is the routing point where misrouting is hard to see. Today the condition `engView != null && engView.onActivityResult(...)` decides everything in one expression. I assign it to a local `handled` boolean using the same short-circuit expression. `engView.onActivityResult` is still called only when a view exists, and still exactly once. Then I print the request and result codes, followed by "handled by EngView" or "passed to SDK", and only after that return or forward. Before `openH5` has run, `handled` is false and every result still goes to the SDK, as the comment says. For request 100 and result -1 with no EngView, the log gains "onActivityResult requestCode=100 resultCode=-1 passed to SDK", and the SDK receives the call as before. I leave the `Intent` out of the line because it may be null.

Nothing existing changes. "share sent", "share not supported", "onResult 1 init success" and the login result texts stay identical, and the test code only checks `contains` on those strings. One point needs care. Some test code waits for `log.size() > 0` to mean init has reported. That still holds, because `onCreate` prints nothing new and those waits come before any `login` call. A test should pin down two things. First, after `game.pay("p6", "六元礼包", 0)`, the log contains the pay line with "priceFen=0", and that line comes before any payment `onResult`. Second, a result arriving before `openH5` records "passed to SDK".

I considered logging inside the button lambdas instead. Tests call the public methods directly, though, so the lines belong in the methods themselves. The header comment says the callbacks only print, which is still accurate, so it can stay. `share` already prints its own line and needs nothing more.

@@ -79,15 +79,19 @@
         System.out.println("[game] " + line);
     }
 
+    // Each request prints before it reaches the SDK, so a synchronous callback is logged after it.
     public void login() {
+        print("login requested");
         MelreDorUser.getInstance().login();
     }
 
     public void switchAccount() {
+        print("switchAccount requested");
         MelreDorUser.getInstance().switchLogin();
     }
 
     public void logout() {
+        print("logout requested");
         MelreDorUser.getInstance().logout();
     }
 
@@ -105,6 +109,8 @@
         role.put("serverName", "一区");
         MLUserExtraData data = new MLUserExtraData();
         data.setMapUserExtraData(role);
+        print("submitRole eventName=" + eventName + " roleId=" + role.get("roleId") + " serverId="
+                + role.get("serverId"));
         MelreDorUser.getInstance().submitExtraData(data);
     }
 
@@ -123,6 +129,8 @@
         p.setServerId("s1");
         p.setServerName("一区");
         p.setExtension("game-order-1");
+        // The caller's values are printed as passed, so an empty name or a zero price shows up.
+        print("pay productId=" + productId + " productName=" + productName + " priceFen=" + priceFen);
         MelreDorPay.getInstance().pay(this, p);
     }
 
@@ -148,22 +156,27 @@
     public void openH5(String url) {
         // Each call makes a new EngView and replaces the one before it. setContentView drops the
         // button column, so the buttons are gone for the rest of this activity's life.
+        print(engView == null ? "openH5 " + url : "openH5 " + url + " (replacing previous EngView)");
         engView = new EngView(this);
         setContentView(engView.getView());
         engView.loadUrl(url);
     }
 
     public void openWebDialog(String url) {
+        print("openWebDialog " + url);
         new WebCustomDiaLog.Builder(this, url).show();
     }
 
     public void exit() {
+        print("exit requested");
         MelreDorUser.getInstance().exit();
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity here; it goes to the SDK's exit flow.
+        // Back does not finish the activity here; it goes to the SDK's exit flow. The extra line
+        // tells a back press apart from the exit button.
+        print("onBackPressed");
         exit();
     }
 
@@ -171,8 +184,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The EngView gets first claim on a result, and a true return keeps it from the SDK.
-        // Before openH5 has run, every result goes to the SDK.
-        if (engView != null && engView.onActivityResult(requestCode, resultCode, data)) {
+        // Before openH5 has run, every result goes to the SDK. The route taken is printed.
+        boolean handled = engView != null && engView.onActivityResult(requestCode, resultCode, data);
+        print("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + (handled ? " handled by EngView" : " passed to SDK"));
+        if (handled) {
             return;
         }
         MLSDK.getInstance().onActivityResult(requestCode, resultCode, data);
